After a lead image upload, the local attachment rows do not match what the server ends up holding. The server update attaches only the first uploaded image, and none when that image is empty. Locally, though, every uploaded image is recorded, empty entries included. The local rows for a lead should record exactly the image the server update attached, so the local database and the server stay in agreement.

The chain builds its update body once, in `getLeadBody`. That body carries at most one image: `mLeadImages.get(0)`, wrapped in a one-element list. When that first entry is empty, `lead.attachment` stays unset. Because the previous step deleted every server attachment, the lead then has no image on the server at all. The last step, `UpdateLeadAttachmentsCallback.success`, does not follow that decision. It passes the raw `mLeadImages` list straight to `createAttachments("lead", mLeadId, ...)`. Two separate rules decide what gets attached, and they disagree whenever the upload reply holds more than one image or an empty first one.

Two examples show the gap. With image ["a", "b"] and thumbnail ["t", "u"], the server gets an attachment with image ["a"], but locally rows are created for both "a" and "b". With image ["", "b"], the server lead ends up with no attachment, yet locally rows are created for "" and "b". Once the fix is in, the first case creates a local row for "a" only, and the second creates none.

I want a single source for "which images are attached". I will add a small private helper next to `getLeadBody`. It returns a list holding the first uploaded image when it is non-empty, and an empty list otherwise. `getLeadBody` will base its emptiness check and its image list on that helper. The third step will call the same helper and skip `createAttachments` when the list is empty. I considered reading the images back out of `mBodyAttachments` in the third step, but that ties the callback to the field types of the request body, which is awkward. I also considered making the third step repeat the `TextUtils.isEmpty` test by itself, but that copies the rule again instead of sharing it. The helper reads only `mLeadImages`, which `success` sets before the chain starts, so it gives the same answer in both places. The body still gets its own fresh `ArrayList`, so the request and the local call never share a mutable list.

Several things stay unchanged. The thumbnail is still taken from `mLeadThumbnail.get(0)` only when an attachment is built. The mode stays "lead" and the link stays the local `mLeadId`. The final `true` argument is unchanged. Skipping `createAttachments` for an empty list matches the server state, where nothing is attached. The javadoc on `UpdateLeadAttachmentsCallback` says it records "the uploaded images". That stops being true, so it has to describe the attached image instead. The class-level comment still holds.

A test should feed the chain an upload reply with two images and then check that exactly one local row, for the first image, is created. A second test should use an empty first image and check that `createAttachments` is never called, while the update body still carries the lead with no attachment.

@@ -90,16 +90,21 @@
     }
 
     /**
-     * Third step: after the server update succeeds, records the uploaded images locally as mode
-     * "lead" attachments linked to the local lead id rather than the ralf id.
+     * Third step: after the server update succeeds, records the image attached by the update body
+     * locally as a mode "lead" attachment linked to the local lead id rather than the ralf id.
      */
     class UpdateLeadAttachmentsCallback implements Callback<List<Long>> {
         @Override
         public void success(List<Long> longs, Response response) {
+            // mirror the update body: nothing is recorded when no attachment was sent
+            List<String> attachedImages = getAttachedImages();
+            if (attachedImages.isEmpty()) {
+                return;
+            }
             AppgradeDatabase.getInstance().createAttachments(
                     "lead",
                     mLeadId,
-                    mLeadImages,
+                    attachedImages,
                     true);
         }
 
@@ -120,11 +125,12 @@
         UpdateImageLead lead = new UpdateImageLead();
         lead.id = mLeadRalfId;
 
-        if (!TextUtils.isEmpty(mLeadImages.get(0))) {
+        ArrayList<String> attachedImages = getAttachedImages();
+        if (!attachedImages.isEmpty()) {
             CreateAttachment attachment = new CreateAttachment();
-            // Wraps each value in a new ArrayList so the body holds mutable lists instead of the
-            // fixed-size singleton.
-            attachment.image = new ArrayList<>(Collections.singletonList(mLeadImages.get(0)));
+            // Wraps each value in a new ArrayList so the body holds its own mutable lists instead
+            // of the fixed-size singleton or the list used for the local rows.
+            attachment.image = new ArrayList<>(attachedImages);
             attachment.thumbnail = new ArrayList<>(Collections.singletonList(mLeadThumbnail.get(0)));
             lead.attachment = attachment;
         }
@@ -132,4 +138,16 @@
         leadArray.add(lead);
         return leadArray;
     }
+
+    /**
+     * Returns the images the update body attaches to the lead: the first uploaded image alone, or
+     * an empty list when that image is empty. Local attachment rows mirror this list.
+     */
+    private ArrayList<String> getAttachedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(mLeadImages.get(0))) {
+            images.add(mLeadImages.get(0));
+        }
+        return images;
+    }
 }
